The periodical search parser gives up on the whole page whenever one value is not a plain run of text. If a title or any other record field holds inline markup, such as a subscript or emphasis, reading it throws. If the total is padded with whitespace, empty or not a number, reading it throws too. Either way, every record from that point on is lost, and the list shows fewer hits than the server returned. Fields with inline markup should come through as their combined text. A total padded with whitespace should still be read. An empty or non-numeric total should leave the page count as it was and let the records be parsed.

Today every value is read with `pullParser.nextText()`. This covers the `total` element and the `pid`, `title`, `year`, `issue` and `embody` children of a record. `nextText` only accepts a start tag followed by text and then the end tag, or by the end tag directly. If another start tag follows, it throws `XmlPullParserException`. The single `try` around the whole loop catches that exception, prints it and returns `psList` as it stands. So the record being built is never added, and neither is anything after it. The `total` branch has a similar weakness. `Long.valueOf(pullParser.nextText())` is applied to the raw text, so a total written over several lines, or with spaces around the digits, throws `NumberFormatException`. The comment next to it says outright that this ends parsing.

Take an input of `<total>2</total>` followed by two records. The first record's title is `H<sub>2</sub>O study`. Today `nextText` on that title meets the `sub` start tag and throws. The page count is already 2, because the total was read first, but the list gains nothing. A second example is `<total> 37 </total>` followed by ordinary records. `Long.valueOf(" 37 ")` throws, the outer catch ends the loop, and the list gains nothing again. This happens even though each record is well formed.

The fix I want is a small private reader that stands in for `nextText`. It starts on the element's start tag and walks forward with `next()`. It keeps a depth counter that rises on each start tag and falls on each end tag. It appends the text of every TEXT event, and it stops when the depth returns to zero. That leaves the parser on the field's own end tag, exactly where `nextText` leaves it. So the `type = pullParser.next()` at the bottom of the loop behaves as before, and the `END_TAG` branch still sees the `record` end tag in the right place. With this reader, the title above becomes `H2O study`. The nested `sub` start and end tags never reach the main loop's switch, so they cannot be mistaken for anything else.

I prefer this to catching the exception around each field. Catching would stop one bad title from sinking the page, but the title would still be lost. The parser would also be left stranded inside the field's markup, and the following events would land in the main loop in an awkward state. Reading the whole element keeps the parser's position well defined and keeps the text the user wants to see.

For a leaf element the new reader gives exactly what `nextText` gave. `<pid>a1</pid>` yields `a1`. `<title></title>` yields the empty string, because the first event is the end tag. So I do not trim record fields. Trimming would change values callers already get, for example a title with deliberate surrounding spaces. Entities and CDATA come through `next()` as TEXT events, so they are concatenated just as `nextText` would have returned them for a leaf. If the document ends inside an element, the reader throws `XmlPullParserException` itself. The outer catch then ends parsing, which is the same outcome as `nextText` failing on a truncated document. The reader declares `XmlPullParserException` and `IOException`, so both need importing alongside the existing `XmlPullParser` and `StringReader` imports.

The total is different, because it is a number and never meant as display text. I trim it and then parse it with `Long.valueOf` as before, so `setTotalCount` receives the same kind of value. If parsing still fails, because the text is empty or something like `n/a`, I catch that `NumberFormatException` locally. I print it the way the outer handler does and leave the page's total count untouched. Parsing then carries on into the records. This is a behaviour change a caller could notice. A bad total used to mean an empty result, and now it means a full list with whatever count the page already held. So the inline comment that promises the opposite has to be rewritten. The total check still comes before the record fields, so a `total` anywhere is still read, and I keep that order.

With the new lines, the first example gives a page count of 2 and two entries in `psList`, the first titled `H2O study`. The second example gives a page count of 37 and every record. A total of `n/a` leaves the count as it was on entry and still fills the list. The caller in the search activity passes the response XML, its list and its page, and keeps using the returned list. Nothing about that call changes.

The file's header comment says how the records are filled, so I extend it. It should say that fields may contain nested markup and are read as their combined text. It should also say that an unreadable total is skipped rather than ending the parse. That keeps the description in line with what the code does.

A test should pin down several cases. A record whose title contains a nested element yields the concatenated text and does not stop later records. Leaf fields and empty fields come out exactly as before. A whitespace-padded total parses to its number. An empty or non-numeric total leaves the page count unchanged while all records are still appended after the list's existing items. A document cut off inside a field still returns the records completed before the break.

@@ -2,7 +2,9 @@
  * Parses a page of periodical search results into Periodical objects. They are appended to the
  * caller's list, and the page's total count is set from a "total" element. Each "record" start
  * creates a Periodical filled from its pid, title, year, issue and embody children. The record end
- * adds it to the list and clears the current item.
+ * adds it to the list and clears the current item. A field may contain nested markup; it is read as
+ * the combined text of everything inside it. A total that is not a number after trimming is skipped
+ * and leaves the page's count as it was, so the records are still parsed.
  */
 package cn.solnovex.service;
 
@@ -11,10 +13,12 @@
 import cn.solnovex.domail.Page;
 import cn.solnovex.domail.Periodical;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 期刊搜索解析类
@@ -39,23 +43,28 @@
                             periodicalSearch = new Periodical();
                         }else if("total".equals(pullParser.getName())){
                             // This check comes before the record fields, so the total is read
-                            // wherever it sits. A non-numeric value throws and ends parsing,
-                            // keeping the records added so far.
-                            page.setTotalCount(Long.valueOf(pullParser.nextText())); 
+                            // wherever it sits. Surrounding whitespace is ignored; a value that is
+                            // still not a number leaves the count unchanged and parsing goes on.
+                            String totalText = readElementText(pullParser).trim();
+                            try {
+                                page.setTotalCount(Long.valueOf(totalText));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         else if (periodicalSearch!=null) {
 
                             if ("pid".equals(pullParser.getName())) { // 判断开始标签元素是否是pid
-                                periodicalSearch.setPid(pullParser.nextText());
+                                periodicalSearch.setPid(readElementText(pullParser));
                             } else if ("title".equals(pullParser.getName())) { // 判断开始标签元素是否是标题
-                                periodicalSearch.setTitle(pullParser.nextText());
+                                periodicalSearch.setTitle(readElementText(pullParser));
                             } else if ("year".equals(pullParser.getName())) { // 判断开始标签元素是否是年份
-                                periodicalSearch.setYear(pullParser.nextText());
+                                periodicalSearch.setYear(readElementText(pullParser));
                             } else if ("issue".equals(pullParser.getName())) { // 判断开始标签元素是否是期号
-                                periodicalSearch.setIssue(pullParser.nextText());
+                                periodicalSearch.setIssue(readElementText(pullParser));
                             }
                             else if ("embody".equals(pullParser.getName())) { // 判断开始标签元素是否是embody
-                                periodicalSearch.setEmbody(pullParser.nextText());
+                                periodicalSearch.setEmbody(readElementText(pullParser));
                             }
                         }
                         break;
@@ -77,4 +86,27 @@
 
        return psList;
     }
+
+    /**
+     * Reads the text of the element whose start tag is current, including the text of any nested
+     * elements, and leaves the parser on that element's end tag, as nextText() does.
+     */
+    private static String readElementText(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = pullParser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(pullParser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside element", pullParser, null);
+            }
+        }
+        return text.toString();
+    }
 }
